The socket factory can only be built from a trust store, and its own TLS context is always initialised without any key material. The app therefore cannot present a client certificate, and a server that requires one will refuse the handshake. We need a way to build the factory with a client key store and its password as well. Its sockets should then offer that certificate when a server asks for one. The server-side checks must stay exactly as they are, and the existing trust-store-only constructor must keep behaving as it does today.

The constructor calls super(truststore) and then builds an anonymous X509TrustManager. That trust manager checks the validity period of the first certificate and then defers to ApiClient.platformTrustManager(). The constructor ends with sslContext.init(null, new TrustManager[] { tm }, null). Both createSocket overrides take their sockets from sslContext.getSocketFactory(), so this local context is what every connection really uses. The null passed as the key managers is the gap. The comment says the choice is left to the provider's defaults, and in the usual providers that default holds no keys at all. When a server sends a CertificateRequest, the client has nothing to answer with.

The constructor already declares UnrecoverableKeyException, which fits the idea of key handling belonging here, but nothing ever loads a key. A caller who holds a PKCS12 or BKS key store with a client entry has no way to hand it to this class today.

I want a second constructor taking a key store, its password and the trust store. The parameter order mirrors the base class's own (keystore, keystorePassword, truststore) constructor, so it reads familiarly to anyone who knows the Apache API. When the key store is non-null, it builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with the key store and the password's characters, and passes getKeyManagers() to sslContext.init. The trust managers stay exactly what they are now.

Both constructors need the same trust manager. Rather than copying the anonymous class, I will turn the current constructor's tail into a private static createTrustManager() that returns it. The anonymous class refers to nothing but its arguments and the static ApiClient.platformTrustManager(), so it can live in a static method unchanged. Its body keeps the same indentation because "return new X509TrustManager() {" sits where "X509TrustManager tm = new X509TrustManager() {" sat. The old constructor then shrinks to super(truststore) followed by the init call, with the comment about null key managers moved along with it. Its behaviour is identical to today: same trust manager, null key managers, null SecureRandom.

The base class could be handed the key store too, through super(keystore, keystorePassword, truststore). I will keep calling super(truststore) instead. Both createSocket overrides bypass the base class's own context, so key material given to it would only be built and never used on the sockets we return. It would also make the new constructor depend on how the base class treats a null key store. The header comment says the base class receives the given trust store, and that stays true. I extend that comment to mention the optional client key store and to say plainly that only the local context gets it.

Edge cases come next. If the key store is null, I skip the factory and pass null key managers. That makes the new constructor behave like the old one instead of letting KeyManagerFactory.init(null, ...) pull in whatever default key store the platform is configured with. A null password with a non-null key store is passed through as a null char array rather than calling toCharArray on null. If the entry is protected, the factory will then throw UnrecoverableKeyException, which both constructors already declare. KeyStoreException and NoSuchAlgorithmException from the factory are covered by the same throws clause, so callers see no new checked exceptions.

As an example, take a key store holding one private key entry with its certificate chain under password "secret". With the current lines there is no way to pass it in. The context's init gets null key managers, so a server demanding client authentication receives an empty certificate message, and the handshake fails. With the new constructor, getKeyManagers() returns the factory's X509 key manager, and the same handshake sends that chain. If instead a null key store is passed, init receives null exactly as today, and the result matches new CertificateTrustSocketFactory(truststore).

A few comments have to follow the code. The field comment about sslContext says the constructor's throws clause covers its NoSuchAlgorithmException. With two constructors, that becomes the constructors' clauses, and the initializer runs before each constructor body. The class Javadoc describes the overrides as setting own certificate verification, and I add that they can also present a client certificate. The new constructor gets a short Javadoc saying a null key store gives the trust-store-only behaviour. The imports need KeyManager and KeyManagerFactory from javax.net.ssl.

Nothing else moves. The layered createSocket still runs getHostnameVerifier().verify(host, sslSocket) before returning. The server check still calls checkValidity on the first certificate and then the platform trust manager. Existing callers of the one-argument constructor keep compiling and get the same context.

A test should build the factory from a generated key store and a trust store. It should connect to a local TLS server that needs client authentication and assert that the handshake succeeds and the server sees the expected certificate. The same server with the trust-store-only constructor should fail the handshake. A third case should pass a null key store to the new constructor and assert the same failure, which pins down the fallback. A fourth should load a key store whose entry needs a password, pass null, and expect UnrecoverableKeyException from construction.

@@ -2,8 +2,10 @@
  * Wraps Apache's SSLSocketFactory so that sockets come from a TLS context of its own. That
  * context's trust manager checks the first certificate's validity period and then the platform
  * trust store through ApiClient.platformTrustManager. The base class receives the given trust
- * store in its constructor. The plain and layered createSocket overrides both use the local
- * context, and the layered one also runs the base class's hostname verifier.
+ * store in its constructor. An optional client key store and its password go only to the local
+ * context, which then presents that certificate when a server asks for one. The plain and
+ * layered createSocket overrides both use the local context, and the layered one also runs the
+ * base class's hostname verifier.
  */
 package com.vallelia.leapapp.network;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,14 +31,14 @@
 
 /**
  * Low-level ssl connection helper class, which overrides the {@link #createSocket() createSocket()} methods
- * to set own certificate verification.
+ * to set own certificate verification and, optionally, to present a client certificate.
  */
 public class CertificateTrustSocketFactory extends SSLSocketFactory {
 
     /**
-     * Field initializers run after super returns and before the constructor body, so sslContext
-     * exists when init is called; its NoSuchAlgorithmException is covered by the constructor's
-     * throws clause.
+     * Field initializers run after super returns and before each constructor body, so sslContext
+     * exists when init is called; its NoSuchAlgorithmException is covered by the constructors'
+     * throws clauses.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -42,7 +46,33 @@
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        X509TrustManager tm = new X509TrustManager() {
+        // Null key managers and a null SecureRandom leave those choices to the provider's
+        // defaults.
+        sslContext.init(null, new TrustManager[] { createTrustManager() }, null);
+    }
+
+    /**
+     * Creates a factory whose sockets also present the client certificate held in the given key
+     * store, for servers that ask for one. With a null key store it behaves like the
+     * trust-store-only constructor.
+     */
+    public CertificateTrustSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(truststore);
+
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = kmf.getKeyManagers();
+        }
+
+        // A null SecureRandom leaves that choice to the provider's default.
+        sslContext.init(keyManagers, new TrustManager[] { createTrustManager() }, null);
+    }
+
+    private static X509TrustManager createTrustManager() {
+        return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                 try {
@@ -70,10 +100,6 @@
                 return null;
             }
         };
-
-        // Null key managers and a null SecureRandom leave those choices to the provider's
-        // defaults.
-        sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
     @Override
